CountLabelContent passes its numbers to the screen even when they make no sense. A radius that is NaN or infinite goes straight into the supplier behind the full-width element, and the label prints things like "11 / 10", "-1 / 10" or "4 / 0". A user watching a rename cannot tell what such output means.

Bad values should degrade predictably without crashing. A non-finite radius should count as zero, a current value past a usable total should show as that total, and a number that cannot be right should appear as a question mark. Sensible values, including "0 / 0", must look as they do today.

The class holds three numbers, radius, currentIndex and totalCount, and trusts all of them. The radius is copied into radiusValue as it is and handed to a new ClampedFloatSupplier. The two counts are appended around " / " and become the label text. Nothing on either path asks whether the value can be shown, and the comment above the label even says that both numbers appear exactly as stored.

Bad values are easy to imagine here. The item is a PremiumRenameProgressContent, so radius is probably a fraction of work done, and a caller probably gets it by dividing one count by another. In float arithmetic, zero divided by zero is NaN and four divided by zero is positive infinity, and neither throws. Whoever builds this object can therefore pass on a broken fraction without any warning at the point of the mistake.

The supplier's name suggests that it clamps, but I do not want to lean on that. A usual clamp made of comparisons lets NaN through, because every ordered comparison with NaN is false. Infinity would probably be pulled to the upper end, which would show a finished bar for a run whose size is unknown. I still have to check what the supplier really does, but replacing the value before it gets there makes the answer unimportant.

There is a second cost to NaN in the caching. The supplier is rebuilt when composerImpl.changed(radiusValue) returns true. If that call compares primitive floats, NaN never equals the NaN stored on the previous pass, so the check probably reports a change every time and a fresh supplier is written on each composition. Once radiusValue is always finite, an unchanged bad radius compares equal like any other number and the stored supplier can be reused.

The obvious alternative is to reject bad input with an IllegalArgumentException when the object is created. I decide against it. This is display code for a rename that is probably still running, and an off-by-one in a counter is a poor reason to take the whole screen down. A "0 / 0" start with a NaN fraction is also a believable first state, and it should not become a crash. Degrading the display keeps the work visible and still makes the oddity noticeable.

For the radius the rule is short: NaN and both infinities become 0.0f, and every finite value goes through untouched. I deliberately leave finite values outside the zero to one range alone, because ClampedFloatSupplier already receives them today and its name says it deals with them. I also do not rebuild the fraction from the two counts. Nothing here guarantees that radius is exactly their quotient, and a guessed position would be worse than an empty one.

The counts need a little more thought, since several kinds of nonsense look alike. A negative number can never be a count, so it is replaced by a question mark. A current value above a positive total is most likely an overshoot at the end, so it is capped at the total. A positive current value against a total of zero is different: there the total is the suspicious number, and capping would turn real progress into "0 / 0".

That last distinction is why I keep a separate test for whether the total is known. A positive total is known. A total of zero is known only if the current value is not positive, which keeps the empty run intact. Everything else is unknown, and the current value is then shown uncapped beside the question mark. Putting the condition in its own small method keeps the formatting method readable and gives the rule one home.

Take currentIndex 11 and totalCount 10. The present lines give "11 / 10", while the new ones find the total known, take the smaller of the two and give "10 / 10". With currentIndex 4 and totalCount 0, today's label is "4 / 0" and the new one is "4 / ?". With -1 and 10 the text goes from "-1 / 10" to "? / 10". The ordinary pair 3 and 10 gives "3 / 10" both before and after.

On the radius side, an input of 0.6 reaches the supplier as 0.6 under both versions. An input of Float.NaN reaches it as NaN today and as 0.0 afterwards, and positive infinity follows the same route to 0.0. Moving from NaN to 0.0, or from NaN to infinity, no longer counts as a change at all, since radiusValue is 0.0 in each case. Moving from NaN to a real 0.4 is still a change and builds a new supplier.

I keep the sequence of composer calls the same. It would be tempting to leave out the label when its numbers are bad, but a call that is sometimes made and sometimes skipped would need a group of its own, and the surrounding comments already warn that group starts and ends must move together. Choosing a different string for the same ub_2.b call avoids that entirely, and the layout does not jump when a good value follows a bad one.

The public fields keep what the constructor is given. Other code may read them, and anyone tracing a "?" back to its cause is better served by the raw -1 than by a value already tidied up. The cleaning therefore happens at the moment of display. The cost is that the field and the label can disagree, so I say so beside the fields, and I correct the comment that promises the numbers are shown as stored.

The question mark lives in one constant, as it can stand on either side of the slash. I choose it over a blank because " / 10" looks like a rendering fault, and over a word because a word would need translating. Appending to a StringBuilder with Integer values matches the digits the current label prints, so good numbers do not pick up grouping separators or other locale formatting.

The helpers are static and package-private, so a plain unit test can call them without a composer. It should pin the capped case, the zero total with positive progress, each negative side alone and both together, and it should hold "0 / 0" and "10 / 10" fixed as the boundaries. For the radius it should cover NaN, both infinities, and finite values such as 0.6 and 1.5, which must come back unchanged.

@@ -2,8 +2,12 @@
  * Lays out one column node. It holds the item's supportingText, a medium spacer, a full-width
  * element built by c8.c from a remembered radius supplier, a small spacer, and a "current / total"
  * label centered horizontally. Only the supplier is cached across compositions, and it is rebuilt
- * when radius changes. Text styles and colors are read from the Material3 Typography and
+ * when the radius in use changes. Text styles and colors are read from the Material3 Typography and
  * ColorScheme locals on every composition, so theme changes apply without a new instance.
+ *
+ * Numbers that cannot be shown never fail the composition. A radius that is NaN or infinite is
+ * treated as zero, a current value past the total is capped, and a count that cannot be right is
+ * shown as a question mark.
  */
 package app.ui3;
 
@@ -35,9 +39,18 @@
 
 public final class CountLabelContent implements Function2 {
     public final PremiumRenameProgressContent item;
+    // The three numbers below are kept exactly as given, even when they make no sense, so that the
+    // cause of an odd display can still be read from the instance. They are only made presentable
+    // in invoke(), through usableRadius() and formatCount().
     public final float radius;
     public final int currentIndex;
     public final int totalCount;
+
+    // Stands in the label for a count that cannot be right.
+    private static final String UNKNOWN_COUNT = "?";
+
+    // Used when radius is NaN or infinite, for example after a division by a zero total.
+    private static final float FALLBACK_RADIUS = 0.0f;
 
     public CountLabelContent(PremiumRenameProgressContent item, float radius, int currentIndex, int totalCount) {
         this.item = item;
@@ -100,9 +113,11 @@
         // The fixed key passed to startReplaceGroup goes with the endReplaceGroup() after the supplier block, so move the
         // two together.
         composerImpl.startReplaceGroup(1472199576);
-        // Copying radius into a local makes changed() and the new supplier see the same value, so
-        // the stored supplier and the change record agree.
-        float radiusValue = this.radius;
+        // Resolving radius into a local makes changed() and the new supplier see the same value, so
+        // the stored supplier and the change record agree. The local is always finite. NaN must not
+        // reach changed(), because NaN is not equal to itself and could count as a change on every
+        // pass.
+        float radiusValue = usableRadius(this.radius);
         // A new ClampedFloatSupplier is built only when c reports a different radius or the slot
         // holds Composer.Companion.getEmpty(). Otherwise the stored one is reused.
         boolean radiusChanged = composerImpl.changed(radiusValue);
@@ -113,6 +128,8 @@
             // For example, if radius goes from 0.4 to 0.6, changed() is true and
             // ClampedFloatSupplier(0.6, 0) replaces the stored one. On a later pass at 0.6,
             // changed() is false and the stored supplier is reused.
+            // A radius of NaN arrives here as 0.0, so a later NaN, infinity or plain 0.0 is no
+            // change either.
             cachedSupplier = new ClampedFloatSupplier(radiusValue, 0);
             composerImpl.updateRememberedValue(cachedSupplier);
         }
@@ -129,9 +146,10 @@
         // modifier and two colors derived from the current ColorScheme.
         c8.c(radiusSupplier, fillWidth, color, t0.k1_2.r(colorScheme2), 0, 0.0f, null, composer, 48, 112);
         SpacerKt.Spacer(d_2.h(base, Dimens.spacingSmall), composer, 0);
-        // For example, currentIndex 3 and totalCount 10 give "3 / 10". Both numbers are shown
-        // exactly as stored.
-        String countText = new StringBuilder().append(this.currentIndex).append(" / ").append(this.totalCount).toString();
+        // For example, currentIndex 3 and totalCount 10 give "3 / 10". Numbers that contradict each
+        // other are adjusted by formatCount(). The label itself is always emitted, so the
+        // composition keeps the same structure for good and bad values.
+        String countText = formatCount(this.currentIndex, this.totalCount);
         Typography typography = composerImpl.consume(TypographyKt.getLocalTypography());
         androidx.compose.ui.text.TextStyle countStyle = typography.getLabelLarge();
         ColorScheme summaryColorScheme = (ColorScheme) composerImpl.consume(colorSchemeLocal);
@@ -146,4 +164,49 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the radius to hand to the supplier. Finite values pass unchanged, also those outside
+     * 0 to 1. NaN and both infinities become FALLBACK_RADIUS.
+     */
+    static float usableRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return FALLBACK_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Tells whether the total can be trusted. A total of zero is fine for an empty run, but not
+     * once the current value is positive. A negative total is never fine.
+     */
+    static boolean isTotalKnown(int currentIndex, int totalCount) {
+        return totalCount > 0 || (totalCount == 0 && currentIndex <= 0);
+    }
+
+    /**
+     * Builds the "current / total" text.
+     * 3 and 10 give "3 / 10", and 0 and 0 give "0 / 0".
+     * 11 and 10 give "10 / 10", because the current value is capped at a known total.
+     * 4 and 0 give "4 / ?", and -1 and 10 give "? / 10".
+     */
+    static String formatCount(int currentIndex, int totalCount) {
+        boolean totalKnown = isTotalKnown(currentIndex, totalCount);
+        StringBuilder text = new StringBuilder();
+        if (currentIndex < 0) {
+            text.append(UNKNOWN_COUNT);
+        } else if (totalKnown) {
+            text.append(Math.min(currentIndex, totalCount));
+        } else {
+            // Without a usable total there is nothing to cap against, so the progress is kept.
+            text.append(currentIndex);
+        }
+        text.append(" / ");
+        if (totalKnown) {
+            text.append(totalCount);
+        } else {
+            text.append(UNKNOWN_COUNT);
+        }
+        return text.toString();
+    }
 }
